Card animation and drawing do more work than they need to. While a card flips, the whole flip composable recomposes on every animation frame, although its content changes only once, at the halfway point. The face-down back also builds a new dash effect for every diagonal line each time it is drawn, which adds up when several backs are on the table. Flips should recompose only when the visible side changes, and redrawing an unchanged back should not rebuild its pattern. The look, timing and public signatures must stay exactly as they are.

Two separate pieces of per-frame work here can be avoided. The first is in the flip. The animated angle is a delegated state, and the content choice compares it directly with `if (angle <= 90f)` in the composable body. Box is an inline composable, so that read belongs to the enclosing flip composable's own scope, not to some smaller one. Every new angle value therefore invalidates the whole function.

The tween runs for 260 ms, so at 60 frames per second that is about fifteen recompositions for one reveal. Only one of them changes anything: the one where the angle moves past 90°. Take a frame at 45°. Today the body runs again, evaluates the comparison to true and asks for the same back as before. The children can probably be skipped because their arguments are equal, but the body itself still runs, and so do its modifier chain and its argument comparisons. Flipping several cards at once multiplies this.

What the body really needs is a boolean, not an angle. Wrapping the comparison in `derivedStateOf` gives exactly that: the derived value is checked again when the angle changes, but composition is invalidated only if the result differs. At 45° it is true and was already true, so nothing recomposes. On the first frame beyond 90° it turns false and the body recomposes once to bring in the face. The graphics layer block that opens just below presumably takes its rotation from the same angle. A read there updates the layer without composition, so the movement itself should stay as smooth as it is.

I keep the comparison as it is, with 90° still counting as the back. That matters in both directions: a card being hidden again switches to its back on the first frame at or below 90°, as today. Remembering the derived state without keys is safe, because `animateFloatAsState` returns the same state object on every recomposition. The captured delegate therefore never goes stale, even when `revealed` changes halfway through. A plain `remember(angle)` would not help, since using the angle as a key is itself a read during composition.

The second piece is the card back. Its draw block walks across the canvas and, for each diagonal, allocates a float array and a `PathEffect`, and also copies the accent colour with a new alpha. None of this depends on the individual line. On Android a dash effect wraps a native object, so creating one per line is the most wasteful part of an otherwise cheap pattern.

Numbers make it concrete. At density 1, with a drawing area 35 wide and 49 high, the dash is 7, so x starts at -49 and takes the values -49, -42 and so on up to 28. That is twelve lines, and today it means twelve identical dash effects on every draw. With the new code the same area gives twenty-four end points and one effect, worked out once. A later draw at the same size only issues the drawing call. The first pair is still (-49, 0) and (0, 49), so the geometry matches.

`drawWithCache` fits this well because its cached block is rebuilt when the size or the density changes, and those are the only inputs to the geometry. Remembering the effect in the composable body would cover only half of it, since the line positions need the measured size, which is known only after layout. I work out the translucent line colour before the modifier, so the cached block captures just that colour and not the whole palette. If the theme changes, the colour changes, the block is replaced and the lines are drawn in the new shade.

For the drawing itself I use `drawPoints` with `PointMode.Lines`, which treats each pair of points as a separate segment. I considered collecting everything into one `Path` and stroking it, but then the result depends on how dashes restart between contours, and I would rather not rest the look of the back on that. Separate segments each begin their dash pattern at their own start, just as individual `drawLine` calls do. The default cap is the same as well, and the stroke width still comes from 1 dp.

There is a small price: each back now holds a list of offsets for as long as it is shown. For a few dozen points that is a fair trade. I also build the list with `mutableListOf`, not `buildList`, because inside `buildList` the name `size` would refer to the list and not to the drawing area. The padding stays ahead of the drawing modifier, so the pattern covers the same inset area, and an empty Box replaces the Canvas. The Canvas import then has no remaining purpose.

The gain on the flip is the larger one; the back benefits only when it is actually drawn again. A test for the flip should pause the clock, step through a reveal and check that the back is present before the halfway angle and the face after it, then do the same in reverse. A recomposition counter would pin down the performance side. For the back, an image comparison at a couple of sizes and densities should show no difference.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,16 +16,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -173,26 +175,40 @@
             .semantics { contentDescription = description },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Dashed diagonal lines across the back, drawn without a bitmap asset.
-        Canvas(Modifier.fillMaxSize().padding(5.dp)) {
-            val dash = 7.dp.toPx()
-            val stroke = 1.dp.toPx()
-            // Each line runs at 45°, from (x, 0) to (x + height, height). Starting at -height lets
-            // lines that begin left of the canvas still cross its lower-left area. For example,
-            // with height 80px the first line ends at (0, 80).
-            var x = -size.height
-            while (x < size.width) {
-                drawLine(
-                    color = palette.cardBackAccent.copy(alpha = 0.55f),
-                    start = Offset(x, 0f),
-                    end = Offset(x + size.height, size.height),
-                    strokeWidth = stroke,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
-                )
-                // Stepping by the dash length spaces the lines one dash apart horizontally.
-                x += dash
-            }
-        }
+        // Dashed diagonal lines across the back, drawn without a bitmap asset. The geometry and
+        // the dash effect depend only on size and density, so they are cached between draws.
+        val lineColor = palette.cardBackAccent.copy(alpha = 0.55f)
+        Box(
+            Modifier
+                .fillMaxSize()
+                .padding(5.dp)
+                .drawWithCache {
+                    val dash = 7.dp.toPx()
+                    val stroke = 1.dp.toPx()
+                    val dashEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+                    // Start and end of each line, in pairs. Each line runs at 45°, from (x, 0) to
+                    // (x + height, height). Starting at -height lets lines that begin left of the
+                    // drawing area still cross its lower-left part. For example, with height 80px
+                    // the first line ends at (0, 80).
+                    val lineEnds = mutableListOf<Offset>()
+                    var x = -size.height
+                    while (x < size.width) {
+                        lineEnds.add(Offset(x, 0f))
+                        lineEnds.add(Offset(x + size.height, size.height))
+                        // Stepping by the dash length spaces the lines one dash apart horizontally.
+                        x += dash
+                    }
+                    onDrawBehind {
+                        drawPoints(
+                            points = lineEnds,
+                            pointMode = PointMode.Lines,
+                            color = lineColor,
+                            strokeWidth = stroke,
+                            pathEffect = dashEffect,
+                        )
+                    }
+                },
+        )
     }
 }
 
@@ -264,6 +280,9 @@
         animationSpec = tween(durationMillis = 260, easing = FastOutSlowInEasing),
         label = "card flip",
     )
+    // Derived so that composition only sees the swap between back and face. Reading angle directly
+    // in the body would recompose it on every animation frame.
+    val showBack by remember { derivedStateOf { angle <= 90f } }
     val density = LocalDensity.current.density
     Box(
         modifier = modifier.graphicsLayer {
@@ -276,7 +295,7 @@
     ) {
         // At exactly 90° the card is edge-on, so swapping content there is not visible. Running
         // the animation in reverse swaps back to the back at the same point.
-        if (angle <= 90f) {
+        if (showBack) {
             CardBackView(cardSize = size)
         } else {
             // Mirror the face so text reads correctly after the Y-flip.
